When the user pages quickly, a grid page can be destroyed before its delayed fill has run. The fill still runs on the discarded page and requests its poster images. Pages that are destroyed or replaced before their fill runs should never be filled.

Today instantiateItem inflates a fresh page, stores it in views and posts an anonymous Runnable on msgHandler that calls updateView(pageView, position) scrollerDuration later. destroyItem removes the page from the pager and nulls its slot, but nothing cancels that Runnable. If the pager drops a page within the delay, updateView still walks all pageSize cells of the detached view. For every cell with a tid it calls imageFetcher.loadImage and attaches listeners. Say the user swipes from page 0 to page 3 well inside the delay. Page 1 is created and then destroyed on the way, and its fill still fires. That is up to pageSize image requests for a grid nobody shows. If the user comes back, a new page is inflated and loads the same images again.

The fix is to tie each pending fill to its page and cancel it when the page is destroyed. I keep the Runnable in a local, store it as the page root's plain tag, and post that same instance. destroyItem then reads the tag and calls msgHandler.removeCallbacks with it. I did not add a map keyed by position beside views. The tag travels with the exact view it fills, so a page re-inflated at the same position can never cancel or be cancelled by an older one. The numeric tag keys only sit on the image views, so the root's plain tag is free.

As a second guard, the Runnable clears the tag when it runs and fills nothing unless views.get(position) is still pageView. That covers a fill that slips past cancellation, for example if the slot was replaced some other way. destroyItem takes the page into a local before checking it, so a null slot still reaches removeView as it does today instead of failing on getTag. With the page still in place, a fill after the delay behaves exactly as before.

A test should create a page, destroy it before scrollerDuration and advance the looper. No loadImage call may happen for it. A page left in place must still be filled, and re-creating the same position must fill only the new view.

@@ -110,7 +110,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		ViewGroup page = views.get(position);
+		// A page destroyed before its delayed fill has run must not be filled any more, or it
+		// would start image loads for a grid nobody shows.
+		if(page != null && page.getTag() instanceof Runnable) {
+			msgHandler.removeCallbacks((Runnable)page.getTag());
+			page.setTag(null);
+		}
+		((ViewPager) container).removeView(page);
 		// Nulling the slot forces instantiateItem to inflate and fill a new grid next time.
 		views.set(position, null);
 	}
@@ -200,14 +207,20 @@
 			// scrollerDuration later on msgHandler, so it first appears with the layout's blank
 			// cells.
 			final ViewGroup pageView = (ViewGroup) LayoutInflater.from(mContext).inflate(mLayoutId, null);
-			msgHandler.postDelayed(new Runnable(){
+			Runnable fill = new Runnable(){
 
 				@Override
 				public void run() {
+					pageView.setTag(null);
+					// Skip a page that was destroyed or replaced since this fill was posted.
+					if(views.get(position) != pageView)
+						return;
 					updateView(pageView, position);
 				}
 
-			}, scrollerDuration);
+			};
+			pageView.setTag(fill);
+			msgHandler.postDelayed(fill, scrollerDuration);
 			views.set(position, pageView);
 		}
 		((ViewPager) container).addView(views.get(position),0);
